TipsManager can lose track of which tip is on screen. When the window manager rejects a tip, the rejected view is still remembered as the current one, so the next removal works on a view that was never shown. A view passed directly to addTips has the opposite problem: it is displayed but never remembered, so removeTips cannot take it down. The remembered tip should always be the one that is attached, and no other. A direct addTips call should also replace any tip already showing, because the class promises one tip at a time.

The class promises one floating tip at a time, and tipView is the state that is meant to link addTips with removeTips. In the present code that link does not run through addTips at all. addTips only calls addView, while each of the four show methods assigns tipView itself, once the apply block that contains the addTips(this) call has finished. The attaching and the remembering are therefore two separate steps, and nothing makes them agree.

The first mismatch appears when the add fails. addTips catches every Exception from addView, prints the stack trace and logs it, so the show method never learns that anything went wrong. The apply block returns the view as usual and the assignment stores it. The comment in showInvitationTips even says so: tipView is set even if addTips caught an exception. From then on the field claims that a tip is showing when none is.

Take showBeInvitedTips called with an activity whose window can no longer accept views, so that addView throws. Under the present lines, "addTips error" is logged and tipView then holds the new PKAveBeInvitedTip. The next removeTips call finds a non-null tipView and tries to detach a view that was never attached. That most likely throws as well, producing a second "removeTips error" line about a tip nobody saw. Under the new lines tipView stays null after the failed add, so the next removeTips call has nothing to act on and logs nothing.

The second mismatch goes the other way. addTips is public and takes any View, but it never touches tipView. If some code calls addTips(view) while tipView is null, the view goes on screen and the field remains null. A following removeTips does nothing, and the window stays up with no way to close it through this class. With the new lines the same call leaves tipView pointing at that view, so removeTips can take it down.

Both cases have one cause, which is that the assignment sits in the wrong place. I move it into addTips, directly after addView and inside the same try block. If addView throws, control jumps to the catch and the assignment is skipped. If addView returns, the view is attached and is recorded at once. The show methods then only build their tip, configure it and hand it to addTips, so none of them writes to the field any more.

I also consider having addTips return a Boolean and letting each show method assign tipView only on success. That would cure the failed add, but it would repeat the same check in four places and leave direct addTips calls untracked. Letting the exception escape from addTips would be worse, because callers are shielded from add failures today and should stay shielded. Recording the view where it is attached handles both mismatches with a single statement.

Once addTips writes to tipView, it must not overwrite a reference to a tip that is still attached, or that older tip would become impossible to remove. So addTips calls removeTips first. For a direct caller this is a visible change: a second addTips call now replaces the first view instead of stacking another window on top of it. That matches the rule of one tip at a time. If the new view is then rejected, no tip remains, which is already the outcome when a show method fails to add its tip.

The show methods keep their own removeTips call at the start. It makes the one in addTips redundant on that path, since tipView is already null by then, but it preserves the present order in which the old tip disappears before the new one is constructed. The offset handling and the OK button wiring also stay as they are. The module that creates TipsManager with an activity calls only the show methods and removeTips, so its calls compile unchanged and successful tips behave as before.

Three comments need to follow the code. The class description says that each tip is stored in tipView, which now holds only once the tip is attached. The note in showInvitationTips about the field being set after a caught exception becomes false and goes away. The comment in the finally block of removeTips mentions a tip that failed to attach, and such a tip no longer reaches that point. Clearing the field there is still right, because a tip may already have been removed by other means.

A test should use a context that supplies a fake WindowManager. With addView throwing, a show call followed by removeTips should produce no removal request at all. With addView succeeding, addTips(view) followed by removeTips should remove exactly that view. Calling addTips with a first view and then a second should remove the first before adding the second. Finally, each of the four show methods followed by removeTips should remove the tip it added, which guards the ordinary path.

@@ -1,9 +1,9 @@
 /*
  * Shows one floating tip view at a time, adding it directly to the WindowManager rather than to an
  * activity layout. Each show method first removes the current tip, then builds a new one. Its OK
- * button is wired to removeTips, it is added via addTips and it is stored in tipView. tipView is
- * the single shared state linking addTips and removeTips. If the context yields no WindowManager,
- * every show and remove call does nothing.
+ * button is wired to removeTips and it is added via addTips, which stores it in tipView once it is
+ * attached. tipView is the single shared state linking addTips and removeTips. If the context
+ * yields no WindowManager, every show, add and remove call does nothing.
  */
 package com.yy.mobile.channelpk.ui.pkavenger
 
@@ -38,14 +38,11 @@
         MLog.debug(TAG, "showInvitationTips offset:$offset")
         removeTips()
         windowManager?.apply {
-            tipView = (PKAveInvitationTip(context).apply {
+            addTips(PKAveInvitationTip(context).apply {
                 setTipTopOffset(offset)
                 setOnOKBtnClickListener {
                     removeTips()
                 }
-                // The view is added before it is assigned to tipView, so tipView is set even if
-                // addTips caught an exception.
-                addTips(this)
             })
         }
     }
@@ -54,12 +51,11 @@
         MLog.debug(TAG, "showInvitationLandTips offset:$offset")
         removeTips()
         windowManager?.apply {
-            tipView = (PKAveInvitationLandTip(context).apply {
+            addTips(PKAveInvitationLandTip(context).apply {
                 setTipTopOffset(offset)
                 setOnOKBtnClickListener {
                     removeTips()
                 }
-                addTips(this)
             })
         }
     }
@@ -69,11 +65,10 @@
         MLog.debug(TAG, "showBeInvitedTips")
         removeTips()
         windowManager?.apply {
-            tipView = (PKAveBeInvitedTip(context).apply {
+            addTips(PKAveBeInvitedTip(context).apply {
                 setOnOKBtnClickListener {
                     removeTips()
                 }
-                addTips(this)
             })
         }
     }
@@ -82,16 +77,21 @@
         MLog.debug(TAG, "showBeInvitedLandTips")
         removeTips()
         windowManager?.apply {
-            tipView = (PKAveBeInvitedLandTip(context).apply {
+            addTips(PKAveBeInvitedLandTip(context).apply {
                 setOnOKBtnClickListener {
                     removeTips()
                 }
-                addTips(this)
             })
         }
     }
 
+    /**
+     * Shows the view as the current tip, replacing any tip that is still attached. A later
+     * removeTips call takes it down again.
+     */
     fun addTips(view: View) {
+        // The previous tip has to go first, because tipView can only refer to one view.
+        removeTips()
         windowManager?.apply {
             try {
                 // Default LayoutParams are used with only the pixel format changed to transparent.
@@ -99,6 +99,8 @@
                 addView(view, WindowManager.LayoutParams().apply {
                     format = PixelFormat.TRANSPARENT
                 })
+                // Reached only if addView did not throw, so a rejected view is never remembered.
+                tipView = view
             } catch (e: Exception) {
                 e.printStackTrace()
                 MLog.debug(TAG, "addTips error ${e.message}")
@@ -117,8 +119,8 @@
                     e.printStackTrace()
                     MLog.debug(TAG, "removeTips error ${e.message}")
                 } finally {
-                    // Cleared in finally, so a tip that failed to attach or was already removed is
-                    // still forgotten, and a second removeTips call does nothing.
+                    // Cleared in finally, so a tip that was already removed elsewhere is still
+                    // forgotten, and a second removeTips call does nothing.
                     tipView = null
                 }
             }
